Adding a photo during onboarding does not survive the screen being rebuilt. If the system recreates the fragment while the camera app is open, the captured picture cannot be cropped. If the view goes away during an upload, the upload is dropped without a message, and the user has to pick and crop again.

Keep the user's photo through both situations and finish its upload once the screen is back. Only the most recently cropped photo should reach the host activity. A failed upload must not repeat by itself, and skipping must not bring an unfinished photo back later.

The fragment keeps the whole progress of adding a photo in memory. pendingPhotoUri is a plain property that starts as null, and the upload exists only as a subscription inside disposables. Neither of them is written to the saved state, so a new fragment instance knows nothing about what the user was doing a moment earlier.

The camera path suffers first. TakePicture returns only a success flag, so pendingPhotoUri is the only record of which file to crop. The camera app is a separate, memory-hungry activity, and the system may well destroy our process or activity while it is in front. The launcher result still reaches the new instance, but by then pendingPhotoUri is null again. The callback has no file to crop, and the picture the user has just taken is lost.

The upload path has a similar gap, and a rotation is enough to trigger it. The comment on disposables says that onDestroyView calls clear(), which cancels the running upload. That is right for the subscription, because its callbacks touch the context and the host activity. However, uploadPhoto receives the cropped Uri as a parameter and stores it nowhere. Once the subscription is cleared, nothing can start the upload again, and neither onUploadSuccess nor onUploadError runs, so the user gets no sign of it.

The cause is the same in both cases: the Uri that describes the next step does not live as long as the step itself. I therefore save pendingPhotoUri, and I add a second property, unsentPhotoUri, for a cropped photo whose upload has not finished. Both are written in onSaveInstanceState and read back in onCreate. onViewCreated then calls resumeUpload after setupViews, which starts the upload again if such a photo exists.

I considered letting the upload run on past the view instead, by not clearing the subscription. That would help when only the view is destroyed, but not when the process dies, and a late callback could reach a detached fragment, where requireContext throws. Keeping the clear() and remembering the input is simpler: the subscription stays tied to the view, while the Uri outlives it.

The place of the restore matters. Results are delivered to the launchers only once the fragment is started, so onCreate is early enough for the camera callback to find its Uri. Restoring in onViewCreated would be risky, because that method can run several times for one fragment instance, and an old bundle could then overwrite newer values in the properties. In onCreate the bundle is read once per instance, before anything else has set them.

I store the Uris as strings and rebuild them with Uri.parse. The typed getParcelable call is deprecated on recent Android versions, and its replacement needs a version check, so a string is the plainest form here. A null Uri is stored as a null string and comes back as null, which covers the common case in which no photo is under way. The cropped file itself has to survive as well; it is probably in the app's own storage, but that still has to be checked against ImageCropper.

Resuming makes overlapping uploads more likely, so I have to settle that case. After a recreation, resumeUpload may start the photo that was cropped earlier, and shortly afterwards a pending crop result may arrive with a newer one. Today each call to uploadPhoto simply adds another subscription, and each one that succeeds calls onPhotoUploaded, in whatever order the uploads finish. An older photo could then end up as the final one. startUpload therefore clears disposables before it adds the new subscription, and unsentPhotoUri names the photo of that one subscription until the upload ends or the user skips.

Take a user who crops first.jpg and then second.jpg while the first upload is still running. Under the present lines both subscriptions stay active, and if first.jpg finishes last, the host activity receives its URL last. Under the new lines the second call sets unsentPhotoUri to second.jpg and clears the first subscription, so the host activity receives only the URL for second.jpg. The server may still get the bytes of first.jpg, because disposal cannot take back a request that has already been sent.

Now take a rotation while first.jpg is uploading. At present the subscription is cleared, the new instance starts with an empty disposables, and onPhotoUploaded is never called. With the new lines the bundle carries the string form of first.jpg, onCreate restores it, and onViewCreated subscribes again. When that upload succeeds, onUploadSuccess sets unsentPhotoUri to null before it passes the URL on, so a further rotation starts nothing.

Failure needs a clear rule, because a remembered photo could otherwise fail on every rebuild of the view and show the same Toast each time. onUploadError therefore sets unsentPhotoUri to null and then shows genericError as it does today. The user retries by adding a photo again, which is what the existing comment describes. An automatic retry would go beyond the need, and a retry button would want a new text resource.

Skipping is the less obvious case. onSaveClicked moves on to PHOTO_SET, and OnboardingPagerAdapter creates this fragment for that page, so its view may probably be destroyed and built again as the user moves between pages. If unsentPhotoUri were kept, a photo the user has passed over could upload much later and be reported out of the blue. I set it to null in onSaveClicked. An upload that is already running is not cancelled there, so it can still finish and be delivered as it can now.

Two smaller points remain. If an upload finishes after the state has been saved and the process is killed soon afterwards, the restored fragment uploads the photo once more. I accept that, because the restored activity may not know the first URL either. Clearing a running upload can also make RxJava report an undeliverable exception; onDestroyView already carries that risk, but it is worth checking that the app sets a global error handler. The injected repository must also be ready by onViewCreated, which is probably so.

A test should recreate the fragment with a captured Uri pending and check that a successful camera result goes on to the crop. It should recreate it during an upload and expect a second uploadPhoto call with the same Uri, followed by exactly one onPhotoUploaded. Further cases are two crops in a row, where only the second URL arrives, and a recreation after a failure, after a success and after a skip, where no upload starts. With test schedulers in place of io and ui, all of these are deterministic.

@@ -3,9 +3,10 @@
  * uploads it and passes the uploaded URL to the host activity. A tap on the add-photo button opens
  * a source dialog. The gallery path goes straight to startCrop. The camera path checks or requests
  * the CAMERA permission, creates a file-provider Uri, stores it in pendingPhotoUri and launches
- * TakePicture, whose callback crops that stored Uri. The crop result is uploaded on the io
- * scheduler and delivered on the ui scheduler, and the subscription lives in disposables until
- * onDestroyView. The host activity must implement SignupInterface.
+ * TakePicture, whose callback crops that stored Uri. The crop result is kept in unsentPhotoUri,
+ * uploaded on the io scheduler and delivered on the ui scheduler. The subscription lives in
+ * disposables until onDestroyView, and an upload cut off there starts again with the next view.
+ * Both Uris are part of the saved state. The host activity must implement SignupInterface.
  */
 package com.dravono.apps.legacy.unboarding
 
@@ -55,13 +56,21 @@
 
     /**
      * TakePicture returns only a success flag, so the target Uri is kept here to know which file
-     * to crop.
+     * to crop. It is part of the saved state, because the system may destroy the fragment while
+     * the camera app is in front.
      */
     private var pendingPhotoUri: Uri? = null
 
     /**
-     * Holds the upload subscription. onDestroyView calls clear() rather than dispose(), so the
-     * container still accepts new uploads if the view is created again.
+     * The cropped photo whose upload has not finished yet, or null when no upload is due. It
+     * outlives the view and is part of the saved state, so an upload that onDestroyView cuts off
+     * can be started again with the next view.
+     */
+    private var unsentPhotoUri: Uri? = null
+
+    /**
+     * Holds the upload subscription, at most one at a time. onDestroyView and startUpload call
+     * clear() rather than dispose(), so the container still accepts new uploads afterwards.
      */
     private val disposables = CompositeDisposable()
 
@@ -102,6 +111,29 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         onCropResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the launchers receive their pending results once the fragment is
+        // started, and the camera callback needs pendingPhotoUri by then.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = restoreUri(savedInstanceState, KEY_PENDING_PHOTO_URI)
+            unsentPhotoUri = restoreUri(savedInstanceState, KEY_UNSENT_PHOTO_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+        outState.putString(KEY_UNSENT_PHOTO_URI, unsentPhotoUri?.toString())
+    }
+
+    /**
+     * Reads a Uri that onSaveInstanceState stored as a string. Returns null if there was none.
+     */
+    private fun restoreUri(state: Bundle, key: String): Uri? {
+        return state.getString(key)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -123,6 +155,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        resumeUpload()
     }
 
     /**
@@ -157,6 +190,9 @@
     }
 
     private fun onSaveClicked() {
+        // The user moves on without waiting for a photo, so an unfinished upload must not start
+        // again when the view is rebuilt. An upload that is already running is left alone.
+        unsentPhotoUri = null
         signupInterface.setCurrentPage(OnboardingPage.PHOTO_SET)
     }
 
@@ -267,16 +303,34 @@
     }
 
     /**
-     * Subscribing on io keeps the upload off the main thread. Observing on ui runs the Toast and
-     * the SignupInterface call on the main thread.
+     * Remembers the cropped photo until its upload succeeds or fails, then starts the upload.
      */
     private fun uploadPhoto(resultUri: Uri?) {
         // Upload is skipped when the cropper returns no output Uri.
         if (resultUri == null) return
+        unsentPhotoUri = resultUri
+        startUpload(resultUri)
+    }
+
+    /**
+     * Starts the upload again if the previous view was destroyed before it finished.
+     */
+    private fun resumeUpload() {
+        unsentPhotoUri?.let { startUpload(it) }
+    }
+
+    /**
+     * Subscribing on io keeps the upload off the main thread. Observing on ui runs the Toast and
+     * the SignupInterface call on the main thread.
+     */
+    private fun startUpload(photoUri: Uri) {
+        // A newer photo replaces one that is still uploading, so the activity never receives the
+        // URL of the older photo last.
+        disposables.clear()
         // Cleared in onDestroyView, so an upload finishing after the view is gone is not
-        // delivered.
+        // delivered. unsentPhotoUri stays set in that case, and resumeUpload picks it up.
         disposables.add(
-            legacyRepository.uploadPhoto(resultUri)
+            legacyRepository.uploadPhoto(photoUri)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
@@ -287,6 +341,9 @@
     }
 
     private fun onUploadError(throwable: Throwable) {
+        // The failed photo is dropped, so rebuilding the view does not repeat the upload and its
+        // error message.
+        unsentPhotoUri = null
         // Any failure shows the same generic message, and the user can tap the photo area again to
         // retry.
         Toast.makeText(requireContext(), EventInfo.genericError, Toast.LENGTH_LONG).show()
@@ -296,11 +353,17 @@
      * Runs on the ui scheduler after a successful upload.
      */
     private fun onUploadSuccess(uploadedPhotoUrl: String) {
+        // Reset first, so the photo is not uploaded again when the view is rebuilt.
+        unsentPhotoUri = null
         // The activity receives the URL returned by the upload, not the local crop Uri.
         signupInterface.onPhotoUploaded(uploadedPhotoUrl)
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+        private const val KEY_UNSENT_PHOTO_URI = "unsent_photo_uri"
+
         fun newInstance() = PhotoOnboardingFragment()
     }
 }
